Opening the main screen can crash at launch when the data it is handed is malformed. A pending account whose type or value is not a plain number makes onCreate throw. A missing type or value does the same. A splash entry of type 12 with an empty URL, or one that no installed activity can handle, also brings the app down. A restored state that names no known tab leaves the screen with no tab content. Each of these should degrade to a sensible screen and never crash, while well-formed data keeps behaving exactly as it does today.

Everything this activity does on launch runs inside onCreate. An uncaught exception there takes the whole process down before the user sees the tab bar. So I looked at every place where onCreate trusts outside data without checking it.

The first is the account block. It calls accountInfo.getType().isEmpty() and accountInfo.getValue().isEmpty() directly, so a null type or value throws. It then passes the type through Integer.parseInt in both switches, and the value through Integer.parseInt for cases 3 and 1. A type like "promo" or a value like "abc" throws NumberFormatException. Take type "3" with value "abc": today the value branch is taken, parseInt on the value fails, and onCreate dies. The pending info has already been cleared with setUserInfo(null) by that point. That keeps a re-created activity from repeating the navigation, but it does not help a process that has just crashed.

For the type I want one rule. An empty type already opens main, and the no-value switch also falls back to Navigator.openMain for types without their own case. So a type that is not a whole number should open main as well. I parse it once, up front, into a nullable Integer with a small helper. That helper returns null for null, empty or unparsable text. The first branch then becomes "no usable type", which keeps today's empty-type behaviour and extends it to the malformed and null cases. Both switches then use that parsed value. The second switch header no longer parses on its own, so the two can never disagree.

For the value, only cases 3 and 1 parse it, because case 4 uses it as a URL. An id that cannot be parsed cannot open class details. I considered doing nothing in that case, but opening main matches what the no-value branch does for anything it cannot place. A second helper handles this: it parses the value and calls openClassDetailsByType with -1, the given class type and the id, or Navigator.openMain when parsing fails. Case 3 passes class type 2 and case 1 passes 0, the same arguments as before. The value check switches from isEmpty to TextUtils.isEmpty, so a null value now takes the no-value branch instead of throwing. The file already uses TextUtils.isEmpty for the splash URLs.

Here are four examples under the new lines. Type "3" with value "42" still opens class details with (-1, 2, 42). Type "3" with value "abc" now opens main. Type "9" with value "abc" still just selects the home tab, because case 9 never reads the value. Type "x" with any value opens main. Types 6, 7 and 8 are untouched. The comment above the block describes the parsing, so I rewrite it to state the fallbacks and give the malformed example beside the existing one.

The second weak spot is splash type 12. Types 1 and 3 guard their URL with TextUtils.isEmpty, but type 12 passes splashBean.getEventurl() straight to Uri.parse, which throws on null. It then calls startActivity on a data-only intent. If nothing on the device resolves that URI, this throws ActivityNotFoundException, even when the package check passed. I give type 12 the same empty-URL guard that types 1 and 3 have, so an empty URL does nothing. I also catch ActivityNotFoundException around startActivity. In that case I show the same short toast the not-installed branch already shows: from the user's side the target app cannot be opened either way, and I add no new message text. The comment above the branch gets the two new outcomes.

The third spot is state restoration. getSupportFragmentManager().getFragment throws IllegalStateException when a key points at a fragment the manager no longer holds. Today that also surfaces in onCreate. I fold the three flag-then-lookup pairs into one helper. It checks the boolean flag, looks up the fragment and returns null on IllegalStateException. A null field is exactly the fresh state switchFragment already handles: it creates and adds a new fragment for that tab on first show. A failed lookup therefore costs that tab its old state but not the app. When the flag is absent the helper returns null, which is what the field already holds in a new activity instance, so normal restores behave the same. The keys "tab-1"/"tab1", "tab-2"/"tab2" and "tab-3"/"tab3" stay as they are, because onSaveInstanceState still writes those.

The saved "currenttab" is also used unchecked. The switchTab doc comment says an id matching no tab skips restyling but still reaches switchFragment. switchFragment would then hide every fragment and show none, leaving an empty frame. I validate the restored id against the three tab layout ids. Anything else falls back to 0, which onCreate already treats as "start on home". A saved R.id.tab_my_ll still restores the my tab. A saved 12345 now opens home instead of a blank screen. The switchTab comment stays true, because switchTab itself still accepts any id.

I considered wrapping the whole of onCreate's navigation in a single catch. That would hide real bugs, and it gives no sensible per-case fallback. Checking each input where it is used keeps every branch's meaning readable. I also keep the helpers private, so no other file is affected. JPushReceiver only starts the activity by class, and PaySuccessNewActivity only checks instanceof, so neither notices.

The change needs the ActivityNotFoundException import for the type-12 catch and the Fragment import for the restore helper's return type. No other new calls are involved: TextUtils, Integer.parseInt, Toast and the Navigator methods are already in use in this file.

Tests should pin down several cases. Account types "x", null and empty should each reach openMain. Type "3" or "1" with value "abc" should reach openMain. Type "3" with "42" should still reach openClassDetailsByType with (-1, 2, 42). Type "9" with a junk value should still only switch to home. A type-12 splash with an empty URL should start no activity. A type-12 splash whose URI no activity handles should show the toast without throwing. A restore bundle with a bogus "currenttab" should land on home. The existing back-press test is unaffected, because onKeyDown is not touched.

@@ -10,6 +10,7 @@
  */
 package com.gardario.haofangfa.talkshow.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gardario.haofangfa.bean.AccountInfo;
@@ -94,21 +96,13 @@
             // them up by the keys written in onSaveInstanceState reattaches the fields and keeps
             // switchFragment from adding a second copy.
             if (savedInstanceState != null) {
-                currentTabId = savedInstanceState.getInt("currenttab");
-                if (savedInstanceState.getBoolean("tab-1", false)) {
-                    homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(
-                            savedInstanceState, "tab1");
-                }
-
-                if (savedInstanceState.getBoolean("tab-2", false)) {
-                    goodFragment = (GoodClassFragment) getSupportFragmentManager().getFragment(
-                            savedInstanceState, "tab2");
-                }
-
-                if (savedInstanceState.getBoolean("tab-3", false)) {
-                    myFragment = (MyFragment) getSupportFragmentManager().getFragment(
-                            savedInstanceState, "tab3");
-                }
+                int savedTabId = savedInstanceState.getInt("currenttab");
+                // An id that names none of the tabs would leave the frame empty, so it falls back
+                // to 0 and the activity starts on home as for a fresh launch.
+                currentTabId = isTabId(savedTabId) ? savedTabId : 0;
+                homeFragment = (HomeFragment) restoreFragment(savedInstanceState, "tab-1", "tab1");
+                goodFragment = (GoodClassFragment) restoreFragment(savedInstanceState, "tab-2", "tab2");
+                myFragment = (MyFragment) restoreFragment(savedInstanceState, "tab-3", "tab3");
 
             }
 
@@ -124,15 +118,18 @@
         ECApplication.getInstance().setUserInfo(null);
     if (accountInfo!=null){
         UserStore.getInstance().updateStatus(accountInfo.getId(), 1);
-        // An empty type opens main; with a non-empty value the type is parsed as an int and the
-        // value is used as an id for types 3 and 1 or as a URL for type 4, and types without a
-        // case do nothing. Example: type "3", value "42" opens class details with (-1, 2, 42).
-        if (accountInfo.getType().isEmpty()){
+        // An empty or missing type opens main, and so does a type that is not a whole number.
+        // With a non-empty value the type selects the target and the value is used as an id for
+        // types 3 and 1 or as a URL for type 4; an id that is not a whole number opens main
+        // instead of class details, and types without a case do nothing. Example: type "3",
+        // value "42" opens class details with (-1, 2, 42), while type "3", value "abc" opens main.
+        Integer accountType = parseIntOrNull(accountInfo.getType());
+        if (accountType == null){
             Navigator.openMain(MainFragmentActivity.this);
-        }else if (!accountInfo.getValue().isEmpty()){
-            switch (Integer.parseInt(accountInfo.getType())){
+        }else if (!TextUtils.isEmpty(accountInfo.getValue())){
+            switch (accountType){
                 case 3:
-                    Navigator.openClassDetailsByType(MainFragmentActivity.this,-1,2,Integer.parseInt(accountInfo.getValue()));
+                    openClassDetailsOrMain(accountInfo.getValue(), 2);
                     break;
                 case 6:
                     Navigator.openCoupon(MainFragmentActivity.this);
@@ -150,7 +147,7 @@
                     break;
 
                 case 1:
-                    Navigator.openClassDetailsByType(MainFragmentActivity.this,-1,0,Integer.parseInt(accountInfo.getValue()));
+                    openClassDetailsOrMain(accountInfo.getValue(), 0);
                     break;
                 case 4:
                     Navigator.openWebView(MainFragmentActivity.this,accountInfo.getValue(),"");
@@ -158,7 +155,7 @@
 
             }
         }else {
-            switch (Integer.parseInt(accountInfo.getType())){
+            switch (accountType){
                 case 6:
                     Navigator.openCoupon(MainFragmentActivity.this);
                     break;
@@ -209,14 +206,21 @@
           }else if (splashBean.getType()==10||splashBean.getType()==11){
               // no action
           }else if (splashBean.getType() == 12){
-              // The event URL is opened with a data-only intent only when the app with this
-              // package id is installed; otherwise a short toast is shown.
-              if (KeyboardUtils.isAppInstalled(this, "com.ss.android.ugc.aweme")) {
-                  Intent intent = new Intent();
-                  intent.setData(Uri.parse(splashBean.getEventurl()));
-                  startActivity(intent);
-              } else {
-                  Toast.makeText(this, "\u672a\u5b89\u88c5\u6b64\u5e94\u7528", Toast.LENGTH_SHORT).show();
+              // The event URL is opened with a data-only intent only when it is present and the
+              // app with this package id is installed. An empty URL does nothing, as for types 1
+              // and 3; a missing app, or an intent no activity can handle, shows a short toast.
+              if (!TextUtils.isEmpty(splashBean.getEventurl())) {
+                  if (KeyboardUtils.isAppInstalled(this, "com.ss.android.ugc.aweme")) {
+                      Intent intent = new Intent();
+                      intent.setData(Uri.parse(splashBean.getEventurl()));
+                      try {
+                          startActivity(intent);
+                      } catch (ActivityNotFoundException e) {
+                          Toast.makeText(this, "\u672a\u5b89\u88c5\u6b64\u5e94\u7528", Toast.LENGTH_SHORT).show();
+                      }
+                  } else {
+                      Toast.makeText(this, "\u672a\u5b89\u88c5\u6b64\u5e94\u7528", Toast.LENGTH_SHORT).show();
+                  }
               }
           }else if (splashBean.getType() == 13){
               Navigator.openMyIntegral(MainFragmentActivity.this,1);
@@ -384,6 +388,56 @@
             fragmentTransaction.hide(myFragment);
     }
 
+    /**
+     * True only for the three tab layout ids that switchTab and switchFragment know.
+     */
+    private boolean isTabId(int tabId) {
+        return tabId == R.id.tab_home_ll || tabId == R.id.tab_good_ll || tabId == R.id.tab_my_ll;
+    }
+
+    /**
+     * Returns the fragment saved under fragmentKey when flagKey is set, or null when it is not set
+     * or the fragment manager no longer holds that fragment; a null result lets switchFragment
+     * create a fresh fragment for the tab.
+     */
+    private Fragment restoreFragment(Bundle state, String flagKey, String fragmentKey) {
+        if (!state.getBoolean(flagKey, false)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragment(state, fragmentKey);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int, giving null for null, empty or non-numeric text instead of throwing.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens class details for the id in value with the given type, or main when value is not a
+     * whole number.
+     */
+    private void openClassDetailsOrMain(String value, int classType) {
+        Integer classId = parseIntOrNull(value);
+        if (classId == null) {
+            Navigator.openMain(MainFragmentActivity.this);
+        } else {
+            Navigator.openClassDetailsByType(MainFragmentActivity.this,-1,classType,classId);
+        }
+    }
+
     private void initView() {
 
         homeIcon = (ImageView) findViewById(R.id.tab_home_icon);
